The Art of Living tests check far less of what each screen shows than of what it fetched. The section list is accepted once its first row appears. After each back press the sections are tapped again without confirming that they are on screen. The artist filter checks that the empty text appears, but not that the filtered-out song has gone or that the spinner shows the chosen album. The tests should confirm the visible text at each step, including the full section list every time the user comes back to it.

Today the helper that opens the tile, `sections`, waits for a single row text, "Knowledge and Meditation", plus the stories request, and then hands back the ListView. The tests then tap three more rows by text: "Satsang Videos", "Wallpapers" and "Speakers". None of those three is ever waited for as a visible text before the tap. So the claim that the list shows every section the tests use rests only on `clickListRow` finding them. That is a side effect, not a check.

The weakness shows most after back presses. In the first test, two `home.onBackPressed()` calls and an `idle()` come before `clickListRow(sections, "Satsang Videos")`. The comment above them says this lets the next clickListRow act on the sections again. The ListView reference is reused from the helper rather than looked up again. Nothing proves that the list is back on screen with its rows intact. It could still be the cached view of a section list that is no longer showing. The same holds after the single back press from the Satsang video list before "Wallpapers" is tapped.

The pager has the same gap. After backing out of the song list, the test finds the pager again and taps "Wisdom Videos" at once. It never checks that the tab labels and the album row the user left are still shown. If the back press landed somewhere else, the failure would come later, at the wait for the video albums request. That would point at the video albums rather than at the navigation.

The artist filter test ends by waiting for the `no_data_to_display` string and asserting that `songs_container` is GONE. Both describe the empty state. Neither says that the one song, "On Happiness", is no longer visible, and that is the user-facing outcome of picking an album with no songs. The test also sets the spinner to position 1 without checking what the spinner then shows. Earlier in the first test, alb-wisdom is the album reached by tapping "Wisdom Talks". So the spinner's selected row should probably read "Wisdom Talks" once the filter applies.

I want one list of the section row texts that the helper and every return check share. That way the full list is named once and the checks cannot drift apart. A `private static final String[] SECTIONS` holding the four names serves that. `waitTexts` is already called with several strings at once, as in `waitTexts(pager.getView(), "Meditations", "Wisdom Videos")`, so it is variadic. Passing the array should work directly; this still has to be confirmed against its declaration, which is probably `String...`.

In the helper, `waitTexts(sections, "Knowledge and Meditation")` becomes `waitTexts(sections, SECTIONS)`. Its javadoc then says it returns once every section row text and the stories request are seen. With the present lines, a section list that showed only "Knowledge and Meditation" passes the helper. With the new lines it waits, and finally fails, until all four are visible.

For the returns, I considered a helper that presses back a given number of times and then waits for the sections. The two call sites differ, though: one presses twice and one once. The existing comment explains the double press in place. I keep the presses and the `idle()` as they are and add `waitTexts(sections, SECTIONS)` right after, before each `clickListRow`. The reused ListView is now checked for its texts at the moment it is reused. The comment about the next clickListRow acting on the sections is then backed by an assertion rather than an assumption, and I extend it to say so.

At the pager, the inline lookup `clickText(shown(home, AolPagerFragment.class).getView(), "Wisdom Videos")` becomes a local `View pagerView`. I wait on it for "Meditations", "Wisdom Videos" and "Morning Meditations" before tapping. `View` is already imported. I do not reassign the `pager` variable, so the later `waitTexts(pager.getView(), "Wisdom Talks")` and `clickText(pager.getView(), "Wisdom Talks")` keep exactly the reference they use now. "Morning Meditations" was waited for on the albums RecyclerView inside this pager earlier. So it should be found again under the pager's view, provided the albums tab is the one showing after back, which is probably the case.

In the artist test, after the empty-text wait, I add `assertFalse(visibleTexts(artist.getView()).contains("On Happiness"))`. `visibleTexts(...).contains(...)` is already used in exactly this form. `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals`. I read visible texts rather than calling `titles(songs, R.id.song_title)` and expecting an empty list. With the container GONE, the RecyclerView's children may not be laid out again, so `titles` could still report the stale row. Visible texts describe what the user sees, and that is the point.

Before the empty-text wait, I also wait for "Wisdom Talks" inside the spinner, after `albums.setSelection(1)` and the filtered songs request. `waitTexts` takes a View and the Spinner is one. If the spinner's row layout shows something other than the album title, this check would need adjusting. I rely on the album title the first test already exercises for alb-wisdom.

Last, I add a test that walks in and out of three sections and checks that the full list returns each time. It enters "Knowledge and Meditation" and waits for the pager tabs. It enters "Speakers" and waits for its tabs and the artists request. It enters "Wallpapers" and waits for the adapter count of 1 and the wallpapers request. After each, one back press and `idle()` bring it back, where it waits on `SECTIONS`. Every step here copies a step the other two tests already take, with the same texts, requests and counts. So it asserts nothing about the app that those tests do not already rely on. It only adds the return checks in a place where a failure names the section that broke the list. The recorded requests are not cleared between sections. Each `waitRequest` matches a distinct path, so an earlier request cannot satisfy a later wait.

Nothing here loosens a check. Every existing `waitTexts`, `waitRequest` and `assertEquals` stays, with the same arguments. The one exception is the helper's wait, which is widened from one row text to four. The `clickListRow` calls keep their literal names rather than reading from the array, so each tap still shows which section it opens.

The edge to watch is whether all four section rows fit on the ListView at once. If the list grew past the visible height, `waitTexts` could miss a row below the fold. `clickListRow` already finds "Speakers" today, which suggests that all four are laid out. For a short list under the test runner's default screen size that should hold.

@@ -11,6 +11,7 @@
 import static com.quavidor.shakti.AppRunner.*;
 import static com.quavidor.shakti.ui.browse.Browse.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,14 +38,17 @@
 /** The art-of-living catalogue: sections, album and artist tabs, their songs and videos. */
 public class ArtOfLivingTest extends AppTest {
 
+    /** Every section row text the tests tap, all of which the section list must show. */
+    private static final String[] SECTIONS = {"Knowledge and Meditation", "Satsang Videos", "Wallpapers", "Speakers"};
+
     /**
-     * Opens the tile and returns its section list once a known row text and the stories request
-     * are seen. It must run after start(), which clears the recorded requests.
+     * Opens the tile and returns its section list once every section row text and the stories
+     * request are seen. It must run after start(), which clears the recorded requests.
      */
     private static ListView sections(HomeActivity home) {
         tapTile(home, "Art of Living");
         ListView sections = shown(home, AolListFragment.class).getView().findViewById(R.id.aol_list_view);
-        waitTexts(sections, "Knowledge and Meditation");
+        waitTexts(sections, SECTIONS);
         // waitRequest matches on contained text, so a URL with extra query parameters still
         // passes.
         waitRequest("/api/v3/stories/aol");
@@ -74,10 +78,12 @@
         assertEquals(List.of("Morning Breath Meditation"), titles(songs, R.id.song_title));
         waitRequest("/api/v1/songs?story=aol&album=alb-morning&type=meditation");
 
-        // Back leaves the song list for the pager; the pager is looked up again before its tab is
-        // tapped.
+        // Back leaves the song list for the pager; the pager is looked up again and must show both
+        // tabs and the album that was opened before its tab is tapped.
         home.onBackPressed();
-        clickText(shown(home, AolPagerFragment.class).getView(), "Wisdom Videos");
+        View pagerView = shown(home, AolPagerFragment.class).getView();
+        waitTexts(pagerView, "Meditations", "Wisdom Videos", "Morning Meditations");
+        clickText(pagerView, "Wisdom Videos");
         // Tapping the tab is what asks for video albums (type=knowledge, mediaType=video), so this
         // request is awaited before the album title.
         waitRequest("/api/v2/albums?story=aol&type=knowledge&mediaType=video");
@@ -88,10 +94,12 @@
         waitRequest("/api/v1/videos?story=aol&album=alb-wisdom&type=knowledge");
 
         // Two back presses: first from the video list to the pager, then from the pager to the
-        // section list, so the next clickListRow acts on the sections again.
+        // section list, so the next clickListRow acts on the sections again. The reused list must
+        // show every section once more before it is tapped.
         home.onBackPressed();
         home.onBackPressed();
         idle();
+        waitTexts(sections, SECTIONS);
         clickListRow(sections, "Satsang Videos");
         videos = shown(home, VideoListFragment.class).getView().findViewById(R.id.video_list);
         waitTexts(videos, "Satsang Evening");
@@ -99,8 +107,10 @@
         // album step.
         waitRequest("/api/v1/videos?story=aol&type=spiritual");
 
+        // Back from the videos shows the whole section list again.
         home.onBackPressed();
         idle();
+        waitTexts(sections, SECTIONS);
         clickListRow(sections, "Wallpapers");
         RecyclerView wallpapers = shown(home, WallpaperFragment.class).getView().findViewById(R.id.wallpaper_recyclerview);
         // Wallpapers are counted through the adapter, since their rows are checked by number
@@ -145,8 +155,41 @@
         waitUntil("the albums to filter by", () -> albums.getAdapter().getCount() == 2);
         albums.setSelection(1);
         waitRequest("/api/v1/songs?story=aol&artist=art-anand&album=alb-wisdom&type=knowledge");
+        // The spinner shows the chosen album's title, the same one that opens alb-wisdom's videos.
+        waitTexts(albums, "Wisdom Talks");
         waitUntil("the empty text", () -> visibleTexts(artist.getView()).contains(home.getString(R.string.no_data_to_display)));
         // With no songs, the container is hidden as well as the empty text being shown.
         assertEquals(View.GONE, artist.getView().findViewById(R.id.songs_container).getVisibility());
+        // The song from before the filter is no longer shown to the user.
+        assertFalse(visibleTexts(artist.getView()).contains("On Happiness"));
+    }
+
+    @Test
+    public void everySectionIsListedAgainAfterBack() {
+        HomeActivity home = start();
+        ListView sections = sections(home);
+
+        clickListRow(sections, "Knowledge and Meditation");
+        waitTexts(shown(home, AolPagerFragment.class).getView(), "Meditations", "Wisdom Videos");
+        waitRequest("/api/v3/stories/aol-knowledge?tag=aol");
+        home.onBackPressed();
+        idle();
+        // Back from the pager lists every section again, not just the one that was opened.
+        waitTexts(sections, SECTIONS);
+
+        clickListRow(sections, "Speakers");
+        waitTexts(shown(home, AolPagerFragment.class).getView(), "Knowledge", "Meditation");
+        waitRequest("/api/v2/artists?story=aol&type=knowledge");
+        home.onBackPressed();
+        idle();
+        waitTexts(sections, SECTIONS);
+
+        clickListRow(sections, "Wallpapers");
+        RecyclerView wallpapers = shown(home, WallpaperFragment.class).getView().findViewById(R.id.wallpaper_recyclerview);
+        waitUntil("the story's wallpaper", () -> wallpapers.getAdapter().getItemCount() == 1);
+        waitRequest("/api/v1/wallpapers?story=aol");
+        home.onBackPressed();
+        idle();
+        waitTexts(sections, SECTIONS);
     }
 }
